A request always starts out announcing the default client capabilities, and there is no supported way to announce anything else. The constructors do not accept capabilities, and the only accessor is a getter. Code that needs another set must assign the public field, or write into an array that every default request shares. Let callers choose the capabilities when building a full request. On an existing request, let them replace the whole set, add or drop a single capability, and ask whether one is present. Changing one request must never affect another, and requests that say nothing about capabilities must keep today's default.

The field clientCapabilities is initialised from DEFAULT_CLIENT_CAPABILITIES, a public static array holding the single element 2. The initialiser copies a reference, not the contents, so every request that nobody has touched points at the same array object. The comment on the constant already says so, which tells me the sharing is known and deliberate. What is missing is a way to work with that field safely from calling code.

Today a caller has a getter and a public field. The getter returns the field as it stands, so what it hands out for a fresh request is the shared default itself. The eight-argument constructor fills applicationId, version and additionalInfo after delegating, but takes nothing for capabilities. So a client that supports something beyond the default has to know the field is public, build its own array and assign it.

The tempting shortcut is worse. Suppose someone creates request A and runs getClientCapabilities()[0] = 5 on it. Under the present lines that writes into the constant's array: A reports [5], but so does every other request still on the default, and so does every request created later. The final keyword on the constant protects the reference only, not the element.

With the new methods, the same caller writes addClientCapability(5) on A. The method finds that 5 is not there, copies [2] into an array of length two, puts 5 in the last slot and assigns the result to A. A then holds [2, 5], the constant still holds [2], and a request B created before or after still reports [2]. Calling addClientCapability(5) again returns false and changes nothing.

Removal is the mirror image. removeClientCapability(2) on a fresh request gives that request an empty array and returns true, while the shared array keeps its 2. If a caller has set 2, 5, 2, then removing 2 leaves [5], because every occurrence goes. I want that rather than dropping only the first match: after a successful removal, hasClientCapability for the same number has to answer false, or the two methods would contradict each other.

I considered giving each request its own copy of the default in the field initialiser. That would contain the stray write, but it changes what a new request's field refers to, which the comment on the constant documents, and it still offers no way to choose capabilities. Having the getter return a copy is also possible, but a caller that writes into the returned array today would silently stop having any effect. I leave both alone and spell out in the comments that the array should not be written to.

Replacing the array instead of altering it is therefore the rule for every new method. It costs a small allocation per change, which hardly matters for a handful of numbers on a login request. It also means none of the methods has to ask whether the current array happens to be the shared one; they treat it as read-only in all cases.

The setter and the new constructor copy what they are given. The other setters store their argument directly, but those shown next to it take an Integer or a String, which cannot change afterwards. An int array can, and a caller might pass DEFAULT_CLIENT_CAPABILITIES itself or reuse one array for several requests. With a copy, setClientCapabilities(caps) followed by caps[0] = 9 leaves the request as it was. Both go through one small private helper, so the null handling is the same in each.

Null needs a decision because the field is public and can already be null. I keep null as a legal value: the setter and the constructor store it as null instead of substituting the default. The serializer writes capabilities only when the array is non-null and has at least one element, so null and empty both amount to announcing none. Turning null into the default would surprise somebody who passes it precisely to announce nothing. hasClientCapability answers false on null, removal then returns false, and adding to null produces a one-element array.

There is one consequence of that serializer rule to keep in mind. An empty set is not written at all, and the reading side starts from an empty-constructor instance whose field already holds the default. So a request sent with no capabilities is probably read back as [2] by this same code. That is how the format behaves for an empty array today, and I do not want to touch the format here; whether the server treats absence the same way still has to be checked by anyone who relies on removing the last number.

For construction I add a nine-argument form that takes the arguments of the eight-argument one in the same order, plus the capabilities at the end. It delegates to the existing form and then assigns the copy. The argument count differs, so existing calls cannot become ambiguous. That matters because the trading client builds its logout request with eight arguments, several of them null, and null is exactly where overloads of equal length tend to clash. I use a plain int[] in the constructor, while the setter takes int..., so a caller can write setClientCapabilities(2, 5) without spelling out an array.

I do not validate the numbers. Nothing in this class says which values are meaningful, and a check here would be a guess that could reject something a server accepts. The setter also keeps order and duplicates exactly as given, so the caller decides what is sent; only the add method refuses a number that is already present. The serializer's direct assignment to the field on reading keeps working, since the field stays public and keeps its type and its initial value.

The comments need to follow the code. The opening description lists what each constructor sets, so it should mention the nine-argument one and the operations on an existing request. The comment on the constant explains the sharing but does not draw the conclusion, namely that nobody should write into it, and it is the natural place to point at the safe methods. The getter deserves the same warning, because that is where a caller actually gets hold of the array.

A test should pin isolation first: add 5 to one request, remove 2 from another, then assert that DEFAULT_CLIENT_CAPABILITIES still equals [2] and that a third, new request reports [2]. Next come the copies, by altering the source array after the setter and after the constructor. Then the return values: true then false for a repeated add, true then false for a repeated remove, and [5] left over from 2, 5, 2. Finally null: has and remove answer false, and add gives a single element. An eight-argument construction should also still report [2].

@@ -3,9 +3,10 @@
  * matching accessors, so a serializer can fill an empty instance one field at a time, or code can
  * build one through the constructors. The two shorter-signature constructors both funnel into the
  * six-argument one, which sets the action, credentials, ticket and address; the eight-argument one
- * then adds application id, version and extra info. The Action ordinal is the numeric form of the
- * action, and fromOrdinal maps an integer back to a constant, giving null when the integer is out
- * of range.
+ * then adds application id, version and extra info, and the nine-argument one builds on that to
+ * set the client capabilities as well. Those can also be replaced, extended, reduced and queried
+ * on an existing request. The Action ordinal is the numeric form of the action, and fromOrdinal
+ * maps an integer back to a constant, giving null when the integer is out of range.
  */
 package cfh.trading.authentication;
 
@@ -17,10 +18,17 @@
 public class AuthenticationRequest {
     /**
      * Every new request's clientCapabilities field starts out referring to this same array
-     * instance rather than a copy, so it holds one element, 2, until it is replaced.
+     * instance rather than a copy, so it holds one element, 2, until it is replaced. This array
+     * should therefore never be written to. To change what a single request announces, use
+     * {@link #setClientCapabilities(int...)}, {@link #addClientCapability(int)} or
+     * {@link #removeClientCapability(int)}, which replace the request's array and leave this one
+     * alone.
      */
     public static final int[] DEFAULT_CLIENT_CAPABILITIES = new int[]{2};
 
+    /**
+     * The capability numbers this request announces; null and an empty array both mean none.
+     */
     public int[] clientCapabilities = DEFAULT_CLIENT_CAPABILITIES;
     public Action action;
     public String username;
@@ -55,6 +63,21 @@
     }
 
     /**
+     * Returns a new authentication request object that announces the given client capabilities
+     * instead of the default ones.
+     *
+     * @param clientCapabilities the capability numbers to announce, which are copied; null or an
+     *                           empty array announces none
+     */
+    public AuthenticationRequest(final Action action, final String username, final String password,
+                                 final String ticketId, final String ipAddress, String clientVersion, Integer appId, String additionalInfo,
+                                 final int[] clientCapabilities) {
+        // Everything but the capabilities is set by the eight-argument form.
+        this(action, username, password, ticketId, ipAddress, clientVersion, appId, additionalInfo);
+        this.clientCapabilities = copyCapabilities(clientCapabilities);
+    }
+
+    /**
      * Returns a new authentication request object.
      */
     public AuthenticationRequest(final Action action, final String username, final String password,
@@ -80,6 +103,34 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Adds a number to the capabilities this request announces, after those already present. A
+     * null array counts as an empty one.
+     *
+     * @param capability the capability number to add
+     * @return true if the number was added, false if the request already had it
+     */
+    public boolean addClientCapability(int capability) {
+        if (hasClientCapability(capability)) {
+            return false;
+        }
+        // Always a new array: the present one may be the shared default.
+        int[] extended = clientCapabilities == null
+                ? new int[1]
+                : Arrays.copyOf(clientCapabilities, clientCapabilities.length + 1);
+        extended[extended.length - 1] = capability;
+        clientCapabilities = extended;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the array, or null for null, so that a request never shares an array
+     * with the caller that supplied it.
+     */
+    private static int[] copyCapabilities(int[] capabilities) {
+        return capabilities == null ? null : capabilities.clone();
+    }
+
     public Action getAction() {
         return action;
     }
@@ -92,6 +143,11 @@
         return applicationId;
     }
 
+    /**
+     * Returns the array this request refers to, not a copy. It may be
+     * {@link #DEFAULT_CLIENT_CAPABILITIES}, so treat it as read-only and change the capabilities
+     * through the methods of this class.
+     */
     public int[] getClientCapabilities() {
         return clientCapabilities;
     }
@@ -124,6 +180,47 @@
         return version;
     }
 
+    /**
+     * Tells whether this request announces the given capability.
+     *
+     * @param capability the capability number to look for
+     * @return true if the number is present, false if it is not or if the array is null
+     */
+    public boolean hasClientCapability(int capability) {
+        if (clientCapabilities == null) {
+            return false;
+        }
+        for (int present : clientCapabilities) {
+            if (present == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of a number from the capabilities this request announces. The
+     * others keep their order.
+     *
+     * @param capability the capability number to remove
+     * @return true if the number was removed, false if the request did not have it
+     */
+    public boolean removeClientCapability(int capability) {
+        if (!hasClientCapability(capability)) {
+            return false;
+        }
+        // Collected in a new array, since the present one may be the shared default.
+        int[] remaining = new int[clientCapabilities.length];
+        int count = 0;
+        for (int present : clientCapabilities) {
+            if (present != capability) {
+                remaining[count++] = present;
+            }
+        }
+        clientCapabilities = Arrays.copyOf(remaining, count);
+        return true;
+    }
+
     public void setAction(Action action) {
         this.action = action;
     }
@@ -134,6 +231,17 @@
 
     public void setApplicationId(Integer applicationId) {
         this.applicationId = applicationId;
+    }
+
+    /**
+     * Replaces all capabilities this request announces. The numbers are copied and kept in the
+     * given order, so later changes to the passed array do not reach the request.
+     *
+     * @param clientCapabilities the capability numbers to announce; null or none at all
+     *                           announces nothing
+     */
+    public void setClientCapabilities(int... clientCapabilities) {
+        this.clientCapabilities = copyCapabilities(clientCapabilities);
     }
 
     public void setIpAddress(String ipAddress) {
